DispatchListener answers true for every overstep, even when the screen behind it does nothing with that direction. Pressing down past the edge of the IPTV group list, or sideways past the edge of the search history, is therefore reported as handled although nothing happens, and whoever asked has no reason to try anything else. The answer should be true only for directions the target screen deals with, and false for all others, on all four screens. Directions that are dealt with today must keep their effect and still answer true, including a move down onto an empty search content area.

The return value of onOverstep is the only thing DispatchListener tells its caller, and at present it carries no information. Each of the four type branches runs a when over direction for its side effects, discards the outcome, and then ends in a bare true. The header comment even states this: every branch returns true, even for directions it does not handle. A Boolean that can never be false cannot separate "I moved focus" from "this direction means nothing to me".

That matters because the callers are lists on a TV interface, where the direction keys are the main way to get around. The search history grid, the bookmark grid and the IPTV group grid each register a DispatchListener through setOverstepBorderListener, and LeftMenuView builds one with type 0. I infer that true tells the grid the key is consumed and that false lets ordinary focus movement continue, which is the usual convention for Android listeners that return Boolean. The comment about the empty contentLayout reads the same way, since it speaks of reporting the move as handled. The grid's own code still has to be checked for this.

Two inputs show the fault. With type 3 and direction 3, the IPTV branch goes to the empty else, does nothing, and returns true. With type 0, direction 2 and App.isRtl false, the menu branch enters the case for 2, fails the inner App.isRtl test, calls no listener, and still returns true. Under the new lines both give false. In the first, the else case of the direction when yields false directly. In the second, menuDirection is 0, so direction 2 does not match it.

The natural shape for the fix is to let the inner when over direction be the value of each branch. Every case that acts ends in true, and a final else gives false. Because the when is then used as an expression, the compiler demands that else, so a later edit cannot silently drop the unhandled case. The alternative of a handled flag, set in each case and returned at the end, would work as well, but it adds mutable state and makes it easy to forget an assignment. Another option is a list of accepted directions checked before the dispatch, but that would keep the same knowledge in two places.

The menu branch needs more than a trailing value. Its two cases mirror each other: direction 2 counts only under App.isRtl and direction 0 only without it. Keeping that nesting would mean four separate results for one simple question. I compute the one direction that matters as menuDirection, 2 under App.isRtl and 0 otherwise, and compare direction against it once. The listener fires for exactly the same combinations as before. The safe call on onItemFocusListener stays, and a matching direction still answers true when no listener is set, because that direction belongs to the menu either way.

I considered returning the result of requestFocus instead of a fixed true for topView, contentLayout, deleteButton and btnAdd. It is tempting, since requestFocus already returns a Boolean. However, it would change the answer for directions the screens do deal with, and a refused request could then send focus somewhere the screen never intended. The rule I want is about whether the direction has a meaning on this screen, which is fixed and easy to predict, so those calls keep answering true.

The empty contentLayout in the search branch follows the same rule. Direction 3 is one the search screen deals with, and the early return true is a deliberate choice to leave focus where it is. If it answered false, ordinary focus movement might continue downwards, which is just what that guard appears to avoid. The bookmark branch has a similar subtlety: directions 2 and 0 only write into overstepDirectionEvent, and the present comment calls them "not handled here". Once the return value distinguishes handled from unhandled, that wording would mislead, so the comment has to say that passing the direction on counts as handled. The header comment needs the same care.

The visible risk lies in the directions that now answer false. If my reading of the return value is right, up and down at the ends of the left menu, or sideways in the IPTV and search grids, may move focus to a neighbouring view where they used to stop. That is the purpose of the change, but each of the four screens should be tried with a remote in both layout directions, to make sure that focus does not land anywhere surprising.

A test should pin down the answer per type and direction. For the menu, direction 0 gives true and 2 gives false when App.isRtl is false, with the two swapped when it is true, and the listener fires only in the true cases. For search, 1 and 3 give true, also with no children in contentLayout, while 0 and 2 give false. For bookmarks, only 3 gives false, and 0 and 2 still reach overstepDirectionEvent unchanged. For IPTV, only 1 gives true.

@@ -2,8 +2,9 @@
  * Sends an OverstepListener callback to one of four screens, chosen by type. The callback fires
  * when focus runs past the edge of a list. Type 0 is the left menu, 1 the search fragment and 2
  * the bookmark movie fragment; any other value goes to the IPTV activity. Each branch reads its
- * target's public binding or view model, then moves focus or passes the direction on. Every branch
- * returns true, even for directions it does not handle.
+ * target's public binding or view model, then moves focus or passes the direction on. The result is
+ * true for the directions that the target deals with, whether or not a view takes focus in the end,
+ * and false for every other direction, so that the caller can tell the two apart.
  */
 package com.tools.good.tv.browser.core.view
 
@@ -24,20 +25,14 @@
             0 -> {
                 val menuView = target as LeftMenuView
                 // Only one direction reaches the menu's listener, and the layout direction picks
-                // it: 2 under App.isRtl, 0 otherwise.
-                when (direction) {
-                    2 -> {
-                        if (App.isRtl) {
-                            menuView.onItemFocusListener?.onOverstep()
-                        }
-                    }
-                    0 -> {
-                        if (!App.isRtl) {
-                            menuView.onItemFocusListener?.onOverstep()
-                        }
-                    }
+                // it: 2 under App.isRtl, 0 otherwise. The menu does not handle the others.
+                val menuDirection = if (App.isRtl) 2 else 0
+                if (direction == menuDirection) {
+                    menuView.onItemFocusListener?.onOverstep()
+                    true
+                } else {
+                    false
                 }
-                true
             }
             1 -> {
                 val fragment = target as HomeSearchFragment
@@ -46,15 +41,18 @@
                     1 -> {
                         // Moves focus to the fragment's topView. The fragment itself is not told.
                         fragment.mBinding.topView.requestFocus()
+                        true
                     }
                     3 -> {
                         // An empty contentLayout has nothing to take focus, so the branch returns
                         // early but still reports the move as handled.
                         if (fragment.mBinding.contentLayout.childCount == 0) return true
                         fragment.mBinding.contentLayout.requestFocus()
+                        true
                     }
+                    // The search screen has no target to either side.
+                    else -> false
                 }
-                true
             }
             2 -> {
                 val fragment = target as BookmarkMovieFragment
@@ -62,14 +60,17 @@
                 when (direction) {
                     1 -> {
                         fragment.binding.deleteButton.requestFocus()
+                        true
                     }
                     2, 0 -> {
-                        // Directions 2 and 0 are not handled here. The raw direction value goes
-                        // into overstepDirectionEvent for whatever observes the view model.
+                        // Directions 2 and 0 move no focus here. The raw direction value goes into
+                        // overstepDirectionEvent for whatever observes the view model, and passing
+                        // it on counts as handled.
                         fragment.bookmarkViewModel.overstepDirectionEvent.value = direction
+                        true
                     }
+                    else -> false
                 }
-                true
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here, so a wrong type fails on this cast.
@@ -77,11 +78,11 @@
                 when (direction) {
                     1 -> {
                         activity.binding.btnAdd.requestFocus()
+                        true
                     }
-                    else -> {}
+                    // btnAdd is the only target, so no other direction is handled.
+                    else -> false
                 }
-
-                true
             }
         }
     }
